Support constant-bitrate streams whose end is not known when the seek map is built, as happens with live or chunked sources. Passing `C.LENGTH_UNSET` as `dataEnd` is currently treated as a real byte position. That produces a zero or negative duration and sends every seek back to the start of the stream. For such streams the map should report its duration as `C.TIME_UNSET`, stay seekable, and resolve each requested time to the frame containing it, with no upper limit. Streams with a known end must keep their current duration, clamping and seek points.

The seek map turns time into a byte position by arithmetic on a fixed frame size, so in principle it needs very little information. The one thing it insists on is `dataEnd`, from which the constructor derives a frame count and then a duration. The library's usual way of saying that a length is unknown is `C.LENGTH_UNSET`, which is -1, and nothing in the constructor tells that value apart from a genuine offset. It goes straight into the subtraction and division.

The result depends on where the data starts. Take 418 bytes per frame, a `bitrate` of 1152 and a sample rate of 44100. With `dataStart` at 0, the division of -1 by 418 truncates to zero frames and a duration of 0. With `dataStart` at 1000, it is -1001 over 418, which gives -2 frames and a duration of about -52,244 us. Neither says "unknown" to a player, and the second is not a duration at all.

Seeking suffers as well, because the same count, less one, is the upper bound of the clamp in `getSeekPoints`. For a request at 5,000,000 us with `dataStart` 1000, the arithmetic correctly arrives at frame 191. The upper bound is then -3, below the lower bound of 0, and the constrained value comes out as 0. The caller is offered byte 1000 at time 0, plus a second point at byte 1418 and about 26,122 us. Any later time gives the same pair, so seeking amounts to restarting.

The frame calculation itself never needs the end; only the last frame index, used by the clamp and the second-point test, and the duration do. So I want the constructor to recognise `C.LENGTH_UNSET` and settle both there: the duration becomes `C.TIME_UNSET`, and the last frame a seek may land on becomes `Long.MAX_VALUE`. With the example above, 5,000,000 us then resolves to frame 191 at byte 80,838 and about 4,989,387 us, with frame 192 at byte 81,256 and about 5,015,510 us as the second point. Those bracket the requested time, as they would in a long enough stream of known length.

The obvious smaller step is to keep the frame count and store -1 in it as a marker. I decide against that because -1 is also a value the division can produce: a start of 1000 and an end of 500 gives -500 over 418, which truncates to -1. Those bounds are a caller's mistake, but they should not silently turn into an open-ended stream. Holding the last seekable frame index instead avoids the clash, and `getSeekPoints` needs no branch of its own, since both places that use the count really want that index.

Another choice would be to report the map as not seekable when the end is unknown. That is safer in one respect, since an open-ended seek may land past the real end of the data and the map has no means of noticing. But it throws away a position that can be computed exactly, and `isSeekable` already answers true on the grounds that arithmetic suffices. I keep that answer and say in the constructor's documentation that such a seek may overshoot. How the extractor and data source react to a position past the end still has to be checked.

Removing the upper limit raises the question of overflow. The frame index comes from a long divided by `bitrate * 1000000L`, so with these example values even the largest possible numerator gives roughly eight billion frames, and multiplying that by 418 is far inside a long. The lower bound of 0 still applies, so a negative time continues to map to the first frame. The test for a second point compares against the last frame index, which an open-ended stream cannot reach, so any time strictly inside a frame gets two points there.

Known ends must behave exactly as now. With 1000 bytes from 0 there are two whole frames and a duration of about 52,244 us; a request at 60,000 us computes frame 2, is clamped to frame 1 and returns the single point at byte 418. An empty stream still has a last index of -1 and resolves to frame 0. The only input whose meaning changes is a `dataEnd` of exactly -1, which is never a valid position. Callers have to hand over the unset value itself, not add an offset to it first.

Tests should pin down the unknown end with both a zero and a nonzero `dataStart`, checking the unset duration, the pair of points at 5,000,000 us, and a single point at time 0. Alongside those, the two-frame stream should keep its duration and its clamped final seek, and the inverted bounds of 1000 and 500 should not yield `C.TIME_UNSET`.

@@ -1,5 +1,6 @@
 package com.galterex.pro.seek;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
@@ -13,52 +14,69 @@
   private final SeekConfig config;
   private final int bitrate;
   private final long dataStart;
-  private final long frameCount;
+  /**
+   * The index of the last frame that a seek may land on. This is {@link Long#MAX_VALUE} if the end
+   * of the stream is unknown, which leaves seeks open-ended.
+   */
+  private final long lastFrame;
+  /** The duration in microseconds, or {@link C#TIME_UNSET} if the end of the stream is unknown. */
   private final long durationUs;
 
   /**
    * An {@link ConstantBitrateSeekMap} that provides seeks into a constant-bitrate stream starting
    * at {@code dataStart} in the input.
    *
-   * <p>The constructor needs to know the end of the stream as a position in bytes to calculate how
-   * many frames are available, in order to know how far a timestamp can reach.
+   * <p>The end of the stream, as a position in bytes, is used to calculate how many frames are
+   * available, in order to know how far a timestamp can reach. If the end is unknown, the duration
+   * is unknown too and seeks are not limited to a last frame, so a seek to a late enough timestamp
+   * may give a position past the actual end of the data.
    *
    * @param config A configuration providing the sample rate and the number of bytes per frame.
    * @param dataStart The position in the input corresponding to the start of the frame sequence.
    * @param dataEnd The position in the input corresponding to the end of the frame sequence,
-   *                exclusive. This is used to determine how many frames are available.
+   *                exclusive, or {@link C#LENGTH_UNSET} if it is unknown. This is used to determine
+   *                how many frames are available.
    * @param bitrate the bitrate, used to convert between frame indices and timestamps.
    */
   public ConstantBitrateSeekMap(SeekConfig config, int bitrate, long dataStart, long dataEnd) {
     this.config = config;
     this.bitrate = bitrate;
     this.dataStart = dataStart;
-    // bytesPerFrame must be nonzero. Integer division drops a trailing partial frame, so, for
-    // example, 1000 bytes at 418 bytes per frame gives 2 frames.
-    frameCount = (dataEnd - dataStart) / config.bytesPerFrame;
-    // Duration is the start time of the frame one past the last whole frame.
-    durationUs = frameToTimeUs(frameCount);
+    if (dataEnd == C.LENGTH_UNSET) {
+      // There are no frames to count, so leave seeks open-ended and report no duration.
+      lastFrame = Long.MAX_VALUE;
+      durationUs = C.TIME_UNSET;
+    } else {
+      // bytesPerFrame must be nonzero. Integer division drops a trailing partial frame, so, for
+      // example, 1000 bytes at 418 bytes per frame gives 2 frames.
+      long frameCount = (dataEnd - dataStart) / config.bytesPerFrame;
+      lastFrame = frameCount - 1;
+      // Duration is the start time of the frame one past the last whole frame.
+      durationUs = frameToTimeUs(frameCount);
+    }
   }
 
   @Override
   public boolean isSeekable() {
-    // Any timestamp maps to a byte offset by arithmetic alone, so seeking needs no index.
+    // Any timestamp maps to a byte offset by arithmetic alone, so seeking needs neither an index
+    // nor a known end of the stream.
     return true;
   }
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     // Inverse of frameToTimeUs, rounded down, so the chosen frame starts at or before timeUs. It
-    // is then clamped to the last whole frame, so a time past the end seeks to the final frame
-    // rather than beyond dataEnd.
+    // is then clamped to the last whole frame, so a time past a known end seeks to the final frame
+    // rather than beyond dataEnd. If the end is unknown, only the lower bound has any effect.
     long frame = Util.constrainValue(timeUs * config.sampleRate / (bitrate * 1000000L), 0,
-        frameCount - 1);
+        lastFrame);
     long seekPosition = dataStart + frame * config.bytesPerFrame;
     long seekTimeUs = frameToTimeUs(frame);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
     // A second point is offered only when timeUs falls strictly inside a frame and a following
-    // frame exists. An exact hit, or the last frame, yields a single point.
-    if (seekTimeUs < timeUs && frame != frameCount - 1) {
+    // frame exists, or may exist if the end is unknown. An exact hit, or the last frame, yields a
+    // single point.
+    if (seekTimeUs < timeUs && frame != lastFrame) {
       long secondSeekFrame = frame + 1;
       long secondSeekPosition = dataStart + secondSeekFrame * config.bytesPerFrame;
       long secondSeekTimeUs = frameToTimeUs(secondSeekFrame);
